When a plan-pack purchase request fails, the user nearly always gets the same vague "could not process" alert. Losing the connection never brings up the existing no-internet text, a timeout looks like a refusal, and an explanation sent with an HTTP error reply is dropped. Worse, when an instance is used again and the second request fails, the first request's success can be reported again. Each failure should show its real cause, with an error reply handled like any other rejection, session-expiry check included. Success must only come from the current request, and the server-error listener must still be told after every failure alert.

The branch for a missing connection already exists in onPostExecute, with its own string resource, but it cannot be reached. It depends on networkFailure, which starts out false, and the error listener calls onPostExecute without looking at the VolleyError it receives. Volley hands over a typed error that says what went wrong, and the class throws that information away. A user in airplane mode is therefore told that we could not process the request, which points at the service and not at the phone.

The second problem is more serious. responseDTO is a field, and its own comment says it is kept between calls on the same instance. callVolleyAsync shows the spinner and builds the request without clearing it. If the first call ends with status OK and the second fails before any body is parsed, onPostExecute finds the old OK object and passes it to txnDetailsListener. For a purchase, that presents an old transaction as the result of a new attempt.

The third gap is the body of a failed HTTP reply. Volley calls parseNetworkResponse only for replies it accepts. For a status such as 500 it raises an error that carries the reply in networkResponse, and nothing here reads that. If the server puts its usual ERROR document in such a reply, the resolved message never reaches the user. Whether this server does so still has to be checked, but reading it costs little, and when there is nothing usable the generic text remains.

I start with the stale state, because the other decisions depend on it. callVolleyAsync sets responseDTO to null and both failure flags to false before it calls onPreExecute. I put the reset there and not in onPreExecute because it belongs to starting a request, whereas onPreExecute is about the dialog and the preferences. Passing the outcome to onPostExecute as an argument would be tidier in theory, but that method is protected and takes no parameters, so I leave its signature alone.

The error listener is the natural place to classify a failure. It sets networkFailure when the error is a NetworkError, which also covers NoConnectionError because Volley derives that from it. A new timedOut flag is set for TimeoutError. Two plain booleans fit the existing style, and since a TimeoutError is not a NetworkError they never both become true. I considered treating a timeout as a missing connection, but a timeout often means the network works and the server is slow, so claiming there is no internet would swap one misleading text for another.

The no-internet text has limits too. Volley also reports a failed host lookup or a refused connection as NoConnectionError, so the text can appear while the phone is online. That is still closer to the truth than the present message, and checking connectivity separately would race with the request itself. I accept the approximation.

Making the dormant branch reachable has a trap in it. The existing no-internet alert only dismisses itself; it never calls serverErrorListener. Today a lost connection ends in the generic alert, whose button does call it, and the subscription plans screen registers such a listener. If I only set the flag, that callback would silently stop for connection failures. So all failures go through one alert, the one that already notifies the listener, and only its text varies. The two other near-identical dialog blocks disappear, and failureMessage picks the text.

The order inside failureMessage matters little in practice but should be deliberate. A rejection from the server comes first, since it is the most specific thing we know. Then come the connection text, the timeout text and finally the generic sentence, which keeps its exact wording. The ERROR branch still uses ServerErrorMsgResolver with the activity and the same object, so ordinary rejections read as they do now.

For failed replies I override parseNetworkError and don't do the work in onErrorResponse. Volley runs the former on its network thread, as it does parseNetworkResponse, while the error listener runs on the main thread. The session-expiry check probably does work that should not sit on the main thread, so both paths should stay on the worker. The decompress-and-map code moves into readReply, which both overrides call. It keeps the same two catches and the same substitution of "{}" for a blank body.

Failed replies need two guards. First, a proxy may answer with an HTML page that was never compressed, and decompressString may throw an unchecked exception on it. Volley calls parseNetworkError from inside its own catch clause, so an exception escaping there could kill the dispatcher thread. I therefore catch RuntimeException around the read, but only in that override; a normal reply keeps its present handling. Second, a body that claims OK inside a failed HTTP reply must not count as a completed purchase, so anything without status ERROR is reset to null.

The session-expiry check stays inside readReply, in the same try as the mapping and after the assignment to responseDTO. That order matters: if the check itself fails, a rejection already read still supplies the message. It also means a failed reply with a positive error code now triggers the check, which it does not today. I want that, because an expired session is just the sort of thing a server may report through an HTTP error status.

Take two inputs. With no network on a fresh instance, the present lines leave networkFailure false and responseDTO null, so the alert says "We could not process your request this time. Please try sometime later."; under the new lines networkFailure is true and the alert shows ObiNoStr_internet_not_available. Now let one instance succeed once and then time out: today txnDetailsListener.details receives the first response a second time. Afterwards responseDTO is null, timedOut is true, the alert says "The server took too long to answer. Please try sometime later.", and details is not called.

The retry policy stays as it is, so a timeout is reported only once Volley has used up its attempts. I also leave overlapping calls on one instance alone: they already share a single progressDialog, and supporting them would be a different job. The comments describing responseDTO and the fall-through in onPostExecute become false with this change, so they are rewritten along with the header.

Tests should pin the outcome of each failure type: NoConnectionError gives the internet text, TimeoutError the timeout text, and an HTTP 500 with an ERROR body the resolved message. The same status with an OK body, an HTML page or an empty body should give the generic text and never reach txnDetailsListener. One test should reuse an instance, success first and failure second, and expect details exactly once. In every failing case, pressing the alert's button should call serverError once when a listener is set and do no harm when none is.

@@ -1,7 +1,9 @@
 /*
  * Posts a plan-pack purchase request over Volley and reports the server's answer. callVolleyAsync
- * shows a spinner first, and parseNetworkResponse then decompresses and maps the body into the
- * shared responseDTO field. The deliverResponse and error callbacks both run onPostExecute, which
+ * clears what the last call left and shows a spinner, and parseNetworkResponse then decompresses
+ * and maps the body into the shared responseDTO field. For a failed request parseNetworkError does
+ * the same with the body of the reply, if there is one, and keeps it only when it is a rejection.
+ * The deliverResponse and error callbacks both run onPostExecute, which
  * closes the spinner and reads responseDTO to choose between the transaction listener and an
  * alert. Because onPostExecute dismisses the dialog that onPreExecute creates, that dialog must
  * exist before any callback fires.
@@ -14,9 +16,11 @@
 import android.preference.PreferenceManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -43,10 +47,12 @@
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	private PurchaseRequestDetails purchaseRequestDetails;
+	// Both flags are set by the error listener and cleared by callVolleyAsync.
 	private boolean networkFailure = false;
-	/**
-	 * Written by parseNetworkResponse and read by onPostExecute. It is kept between calls on the
-	 * same instance.
+	private boolean timedOut = false;
+	/**
+	 * The reply to the current call, written by readReply and read by onPostExecute.
+	 * callVolleyAsync clears it, so it is null when the current call got no readable reply.
 	 */
 	private ServerResponse<PlanandHashKeyDTO> responseDTO;
 	private ServerErrorListener serverErrorListener;
@@ -90,49 +96,21 @@
 
 
 	/**
-	 * An OK status goes to txnDetailsListener, which must be set. An ERROR status shows the
-	 * server's resolved message, and its button notifies serverErrorListener if one is set. Any
-	 * other outcome, including a null responseDTO after an error response on a fresh instance,
-	 * falls through to the generic message.
+	 * An OK status goes to txnDetailsListener, which must be set. Every other outcome shows one
+	 * alert with the text from failureMessage, and its button notifies serverErrorListener if one
+	 * is set.
 	 */
 	protected void onPostExecute() {
 		progressDialog.dismiss();
-		if (responseDTO != null && responseDTO.getStatus() != null
-				&& responseDTO.getStatus() == ServerResponse.STATUS.OK) {
+		if (hasStatus(ServerResponse.STATUS.OK)) {
 			txnDetailsListener.details(responseDTO);
-		} else if (responseDTO != null && responseDTO.getStatus() != null
-				&& responseDTO.getStatus() == ServerResponse.STATUS.ERROR) {
-			ServerErrorMsgResolver errorMsgResolver = new ServerErrorMsgResolver(
-					activity);
-			String errMsg = errorMsgResolver.resolveMessage(responseDTO);
-
-			new ObiNoAlertDialogView(activity, 0, 0, 0, errMsg, null,
-					"OK", null) {
-				@Override
-				public void negativeButtonClicked() {
-					get().dismiss();
-					if (serverErrorListener != null) {
-						serverErrorListener.serverError();
-					}
-				}
-			}.get().show();
-		} else if (networkFailure) {
-			new ObiNoAlertDialogView(activity, 0, 0, 0, activity
-					.getResources().getString(
-							R.string.ObiNoStr_internet_not_available), null,
-					"OK", null) {
-				@Override
-				public void negativeButtonClicked() {
-					get().dismiss();
-				}
-			}.get().show();
 		} else {
 			new ObiNoAlertDialogView(
 					activity,
 					0,
 					0,
 					0,
-					"We could not process your request this time. Please try sometime later.",
+					failureMessage(),
 					null, "OK", null) {
 				@Override
 				public void negativeButtonClicked() {
@@ -146,12 +124,40 @@
 	}
 	
 	/**
+	 * Picks the alert text for a call that did not succeed. The server's own explanation comes
+	 * first, then the cause that Volley reported, then the generic message.
+	 */
+	private String failureMessage() {
+		if (hasStatus(ServerResponse.STATUS.ERROR)) {
+			ServerErrorMsgResolver errorMsgResolver = new ServerErrorMsgResolver(
+					activity);
+			return errorMsgResolver.resolveMessage(responseDTO);
+		}
+		if (networkFailure) {
+			return activity.getResources().getString(
+					R.string.ObiNoStr_internet_not_available);
+		}
+		if (timedOut) {
+			return "The server took too long to answer. Please try sometime later.";
+		}
+		return "We could not process your request this time. Please try sometime later.";
+	}
+
+	private boolean hasStatus(ServerResponse.STATUS status) {
+		return responseDTO != null && responseDTO.getStatus() == status;
+	}
+
+	/**
+	 * The outcome of an earlier call is cleared first, so that it cannot be reported again.
 	 * onPreExecute runs before the request is queued so that the spinner and preferences exist
 	 * before either callback can call onPostExecute.
 	 */
 	public void callVolleyAsync() {
 		String url = activity.getResources().getString(
 				R.string.ObiNoAPI_Service_ObiNoStartPGTxn);
+		responseDTO = null;
+		networkFailure = false;
+		timedOut = false;
 		onPreExecute();
 		StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -167,6 +173,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// NoConnectionError is a NetworkError too, so it needs no check of its own.
+				networkFailure = error instanceof NetworkError;
+				timedOut = error instanceof TimeoutError;
 				onPostExecute();
 			}
 		}) {
@@ -174,38 +183,29 @@
 			@Override
 			protected Response<String> parseNetworkResponse(
 					NetworkResponse response) {
-				String responseString = "";
-				try {
-					responseString = ObiNoUtility
-							.decompressString(new String(response.data,
-									HttpHeaderParser.parseCharset(response.headers)));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// A blank body becomes "{}", so Jackson yields an empty ServerResponse with no
-				// status instead of failing, and onPostExecute then shows the generic message.
-				if (responseString == null || responseString.trim().equals(""))
-					responseString = "{}";
-				try {
-
-					responseDTO = ObiNoUtility.jsonObjMapper
-							.readValue(
-									responseString,
-									new TypeReference<ServerResponse<PlanandHashKeyDTO>>() {
-									});
-					
-					// A positive error code triggers the session-expiry check before the result is
-					// delivered.
-					if (responseDTO != null && responseDTO.getErrorCode() > 0) {
-						ObiNoUtility.checkAndTryResolvingIfSessionExpired(
-								responseDTO, activity);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				readReply(response);
 				
 				// The parent parse supplies the raw string that deliverResponse receives.
 				return super.parseNetworkResponse(response);
+			}
+
+			@Override
+			protected VolleyError parseNetworkError(VolleyError volleyError) {
+				NetworkResponse failedReply = volleyError.networkResponse;
+				if (failedReply != null && failedReply.data != null) {
+					// The body may be anything, such as a proxy's HTML page, and an exception
+					// leaving this method would end Volley's dispatcher thread.
+					try {
+						readReply(failedReply);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					// A failed request must never count as a success, whatever its body says.
+					if (!hasStatus(ServerResponse.STATUS.ERROR)) {
+						responseDTO = null;
+					}
+				}
+				return super.parseNetworkError(volleyError);
 			}
 
 			@Override
@@ -288,4 +288,39 @@
 				jsonObjReq,
 				volleyAsyncTag);
 	}
+
+	/**
+	 * Decompresses the body of a reply and maps it into responseDTO, which stays as it was when
+	 * the body is not valid JSON. Runs on Volley's network thread.
+	 */
+	private void readReply(NetworkResponse response) {
+		String responseString = "";
+		try {
+			responseString = ObiNoUtility
+					.decompressString(new String(response.data,
+							HttpHeaderParser.parseCharset(response.headers)));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// A blank body becomes "{}", so Jackson yields an empty ServerResponse with no status
+		// instead of failing, and the call then counts as failed without an explanation.
+		if (responseString == null || responseString.trim().equals(""))
+			responseString = "{}";
+		try {
+			responseDTO = ObiNoUtility.jsonObjMapper
+					.readValue(
+							responseString,
+							new TypeReference<ServerResponse<PlanandHashKeyDTO>>() {
+							});
+
+			// A positive error code triggers the session-expiry check before the result is
+			// delivered.
+			if (responseDTO != null && responseDTO.getErrorCode() > 0) {
+				ObiNoUtility.checkAndTryResolvingIfSessionExpired(
+						responseDTO, activity);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
